A tender log can gain items and have one replaced, but nothing takes an item back out. Removing an entry from the list returned by getItems leaves its fish and pounds in the running totals. The report start and end times also go stale after a replacement or removal: they still reflect times of items that are no longer in the log.

Removing an item by position, by fish ticket number, or by stat area and gear should keep the totals right. After any replacement or removal, the start and end times should cover exactly the items left. Callers who edit the list directly also need a way to bring the totals and the times back in step.

The log keeps three things that should always agree: the item list, the running totals item, and the report start and end times. Items come in through clearAndSetItems, addLogItemsToEndOfList or addItem, and each of these calls addToTotal. The list paths also call setFirstStartDateTime and setLastEndDateTime, which only ever move the start earlier and the end later. setItemAt is the only edit after the fact. It subtracts the old item's twenty-five count and pound fields, swaps the item in, and adds the new item's fields, but it never touches the start or end times.

Nothing removes an item. A caller who wants to drop a landing has only the live list from getItems. Calling remove on that list takes the item out of the list, but its counts and pounds stay in totals. The field comment on totals says exactly this, so the gap is known rather than accidental. Editing an item obtained from getItemAt has the same problem, since that returns the stored object itself.

The start and end times share the weakness. Because the two setters only widen, no path other than setReportStartDateTime and setReportEndDateTime ever narrows them. After setItemAt replaces the item that held the earliest time, reportStartDateTime still shows that time. An item that is gone, directly removed or replaced, still defines the report's reach. The printed report reads getReportStartDateTime and getReportEndDateTime as the report's bounds, so a stale value ends up in what people read.

Here is an example. Take three items received at 08:00, 10:00 and 12:00, each with 5 chums. Today, getItems().remove(0) leaves two items, but totals still counts 15 chums and the start stays 08:00. With setItemAt(2, d), where d was received at 11:00, the chums net out correctly, but the end stays 12:00. After the change, removeItemAt(0) leaves 10 chums and a start of 10:00 with the end at 12:00. setItemAt(2, d) leaves the end at 11:00.

I want removal by position as the core method, removeItemAt. It mirrors getItemAt's tolerance: a null list or a negative or out-of-range index gives null and changes nothing, instead of throwing. It returns the removed item so a caller can show or reinsert it. On success it calls subtractFromTotal with the removed item, which already skips null, and then rebuilds the times. Two convenience methods sit on top of it, one per existing lookup. removeItem(String) uses getItemPos with a fish ticket number. removeItem(StatAreaEnum, GearEnum) uses the stat area and gear overload. A -1 from either lookup falls through to removeItemAt and yields null. The fish ticket lookup throws on a null list, so that overload checks for a null list first. The stat area overload already returns -1 for a null or empty list.

For the times, I considered narrowing them only when the departing item's time equals the current start or end. That is only a partial fix. The bounds may have been widened earlier by items that are already gone, and a plain equality test on Calendar objects also compares time zones and other settings. A full rebuild is simpler and always right. recalculateReportStartAndEndDateTime sets both times to null, then folds every item through the existing setFirstStartDateTime and setLastEndDateTime. Those methods already skip items without a time and clone the Calendar, so the rebuilt times never alias an item's Calendar. The rebuild has to skip null entries itself. addItem accepts a null item, since addToTotal ignores it, but the two setters call getTimeRecieved on the item without a check.

A rebuild also drops any value set through setReportStartDateTime or setReportEndDateTime. I think that is right. The user's own requested period has separate fields, userRequestedReportingPeriodStart and End, so the report start and end are meant to be derived from item times. The new method's comment says the times come only from the items.

For totals, I add recalculateTotals. It replaces totals with a fresh TenderLogItemVO and runs addToTotal over every item, which skips nulls. A null list leaves zeroed totals, which matches what addItem would produce for an empty list. I keep subtractFromTotal as the normal removal path instead of recalculating every time. It already mirrors addToTotal field for field, and a full recount on every removal costs more for no gain. recalculateTotals is only for repairing changes made behind the class's back, so it is public. The field comment on totals and the comment on getItemAt both point to it.

setItemAt changes in one visible way: after the swap it rebuilds the times. It still calls items.get(pos) first, so an invalid index throws before anything changes, as today. A null list still fails there too. Both the behaviour and the comment saying pos must be valid stay.

I deliberately leave clearAndSetItems, addLogItemsToEndOfList and addItem alone. The wrapper feeds logs through addLogItemsToEndOfList, and test code builds logs with addItem, which leaves the times untouched by design. clearAndSetItems keeping earlier, wider bounds is documented behaviour. I only extend its comment to say that the new rebuild narrows the times to the new items when a caller wants that. The constructor calls clearAndSetItems on a fresh object whose times are null, so it is unaffected either way.

Some edge cases. Removing the last item leaves an empty list, and both times become null. Totals then equal the starting totals minus everything added, which should match a fresh log. Whether those fields read as zero or null depends on TenderLogItemVO's subtract methods, so a test should compare against a freshly built log rather than assume a value. Items whose time received is null still count in totals but never shape the times. If every item lacks a time, both times end up null after any replacement or removal. When duplicate fish ticket numbers exist, removeItem(String) removes only the first, matching getItemPos. The existing lookup still throws if a stored item has a null fish ticket number, and I don't change that here.

A test should pin down several things. First, after each removal path, totals match a log built by addItem from the remaining items. Second, an out-of-range or negative index returns null and leaves the list size, totals and times exactly as before. Third, replacing or removing the earliest and latest items narrows the times to the survivors. Fourth, removing the only item leaves null times. Fifth, recalculateTotals fixes totals after a direct getItems().remove. A last check should confirm that addItem and clearAndSetItems still leave the times as they do today.

The class header comment describes the entry paths and how setItemAt keeps totals. It needs a sentence about the removal paths, the rebuild after a swap or removal, and the two recalculate methods. Otherwise its claim that only the list paths move the times becomes misleading. The subtractFromTotal comment names setItemAt as its only user and should now name removeItemAt as well.

Nothing about file names, the spreadsheet layout, the counters or the operation type is involved. The widening setters keep their present contract, so every existing caller sees the same results as before unless it calls setItemAt. There the only difference is that the times now track the list.

@@ -4,8 +4,11 @@
  * addLogItemsToEndOfList or addItem, and each path adds the item's counts and pounds into totals.
  * The list paths also widen the report start and end times to the earliest and latest time
  * received. setItemAt swaps an item by subtracting the old one from totals before adding the new
- * one. File names join a prefix with the vessel number and the report date, so dateAndTimeOfReport
- * must be set before any name is asked for.
+ * one, and removeItemAt and removeItem take an item out of the list and out of totals; after a swap
+ * or a removal the report start and end times are rebuilt from the items left in the list.
+ * recalculateTotals and recalculateReportStartAndEndDateTime bring totals and the times back in
+ * step after changes made straight to the list. File names join a prefix with the vessel number and
+ * the report date, so dateAndTimeOfReport must be set before any name is asked for.
  */
 package org.evsatix.er.business.helper;
 
@@ -40,8 +43,9 @@
 	Calendar userRequestedReportingPeriodEnd;
 	ArrayList<TenderLogItemVO> items = new ArrayList<TenderLogItemVO>();
 	/**
-	 * Running sum of the items added through addItem or setItemAt; changes made straight to the
-	 * list returned by getItems do not reach it.
+	 * Running sum of the items added through addItem or setItemAt, less those taken out by
+	 * setItemAt or the remove methods; changes made straight to the list returned by getItems, or
+	 * to an item returned by getItemAt, reach it only when recalculateTotals is called.
 	 */
 	TenderLogItemVO totals;
 	/**
@@ -167,7 +171,8 @@
 
 	/**
 	 * Drops the current items and totals and rebuilds both from newItems. The report start and end
-	 * times are not reset, so they keep any earlier, wider bounds.
+	 * times are not reset, so they keep any earlier, wider bounds; call
+	 * recalculateReportStartAndEndDateTime afterwards to narrow them to the new items.
 	 */
 	public void clearAndSetItems(final ArrayList<TenderLogItemVO> newItems) {
 		this.items = new ArrayList<TenderLogItemVO>();
@@ -209,8 +214,8 @@
 	}
 
 	/**
-	 * Returns the stored item itself, so edits to it change this log but not totals; a negative or
-	 * out-of-range index gives null instead of throwing.
+	 * Returns the stored item itself, so edits to it change this log but not totals until
+	 * recalculateTotals is called; a negative or out-of-range index gives null instead of throwing.
 	 */
 	public TenderLogItemVO getItemAt(final int index) {
 
@@ -244,13 +249,38 @@
 
 	/**
 	 * Keeps totals matching the list: the old item's values come off before the new item's go on.
-	 * pos must be a valid index, because items.get throws otherwise.
+	 * The report start and end times are then rebuilt from the items in the list, since the old
+	 * item may have held the earliest or latest time received. pos must be a valid index, because
+	 * items.get throws otherwise.
 	 */
 	public void setItemAt(final int pos, final TenderLogItemVO item) {
 		final TenderLogItemVO oldItem = items.get(pos);
 		subtractFromTotal(oldItem);
 		items.set(pos, item);
 		addToTotal(item);
+		recalculateReportStartAndEndDateTime();
+	}
+
+	/**
+	 * Takes the item at pos out of the list and its values out of totals, then rebuilds the report
+	 * start and end times from the items left. Gives back the removed item, or null for a null list
+	 * or a negative or out-of-range index, in which case nothing changes.
+	 */
+	public TenderLogItemVO removeItemAt(final int pos) {
+
+		if (null == this.items) {
+			return null;
+		}
+
+		if ((pos < 0) || (items.size() <= pos)) {
+			return null;
+		}
+
+		final TenderLogItemVO removed = items.remove(pos);
+		subtractFromTotal(removed);
+		recalculateReportStartAndEndDateTime();
+
+		return removed;
 	}
 
 	/**
@@ -265,6 +295,18 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Removes the first item whose fish ticket number equals the given one, as found by getItemPos,
+	 * through removeItemAt, and gives it back; gives null and changes nothing when no item matches.
+	 */
+	public TenderLogItemVO removeItem(final String fishTicketNumber) {
+		if (null == this.items) {
+			return null;
+		}
+
+		return removeItemAt(getItemPos(fishTicketNumber));
 	}
 
 	/**
@@ -286,6 +328,14 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Removes the first item that matches both stat area and gear code, through removeItemAt, and
+	 * gives it back; gives null and changes nothing for a null or empty list or no match.
+	 */
+	public TenderLogItemVO removeItem(final StatAreaEnum statArea, final GearEnum gearCode) {
+		return removeItemAt(getItemPos(statArea, gearCode));
 	}
 
 	public ArrayList<TenderLogItemVO> getItems() {
@@ -334,6 +384,23 @@
 
 	public TenderLogItemVO getTotals() {
 		return totals;
+	}
+
+	/**
+	 * Throws away the running totals and sums every item in the list again through addToTotal, so
+	 * totals matches the list after changes made straight to it or to its items. Null items are
+	 * skipped, and a null list leaves fresh, empty totals.
+	 */
+	public void recalculateTotals() {
+		this.totals = new TenderLogItemVO();
+
+		if (null == this.items) {
+			return;
+		}
+
+		for (int i = 0; i < this.items.size(); i++) {
+			this.addToTotal(this.items.get(i));
+		}
 	}
 
 	/**
@@ -380,8 +447,8 @@
 	}
 
 	/**
-	 * Mirrors addToTotal over the same twenty-five fields; setItemAt uses it to take a replaced
-	 * item back out.
+	 * Mirrors addToTotal over the same twenty-five fields; setItemAt and removeItemAt use it to take
+	 * a replaced or removed item back out.
 	 */
 	public void subtractFromTotal(final TenderLogItemVO item) {
 		if (null == item) {
@@ -570,6 +637,32 @@
 
 	public Calendar getReportEndDateTime() {
 		return reportEndDateTime;
+	}
+
+	/**
+	 * Forgets the current report start and end times, including any set through
+	 * setReportStartDateTime or setReportEndDateTime, and sets them again to the earliest and latest
+	 * time received among the items in the list. Null items and items with no time are skipped, so
+	 * both times end up null when no item has one.
+	 */
+	public void recalculateReportStartAndEndDateTime() {
+		this.reportStartDateTime = null;
+		this.reportEndDateTime = null;
+
+		if (null == this.items) {
+			return;
+		}
+
+		for (int i = 0; i < this.items.size(); i++) {
+			final TenderLogItemVO item = this.items.get(i);
+
+			if (null == item) {
+				continue;
+			}
+
+			this.setFirstStartDateTime(item);
+			this.setLastEndDateTime(item);
+		}
 	}
 
 
